When the device answers a scene save with a result code the app does not know, the dialog shows the same text as for code "00", so the two cannot be told apart. Show the unrecognised code in that dialog, and keep the messages for known codes as they are.

The `when` over `code` gives each known value its own string resource, and its `else` branch returns `R.string.local_scene_error_code_00`. From then on `errorRes` no longer records whether the device really sent "00" or something the table lacks. The dialog joins `sceneNum` and `fragment.getString(errorRes)`, so the unfamiliar value is lost exactly where somebody would need it. Newer firmware may well send codes beyond "0B", and a user who passes on the dialog text could then point support at the wrong cause.

I want the `else` branch to yield null, so that "not in the table" stays distinguishable, and to build the text once from that. The "00" string remains the base text, with the raw code in brackets after it. A dedicated "unknown error" string would read better, but it needs a new resource with its translations, and the raw code is the part that helps diagnosis. Comparing `code` against a range of known values would also work, but it would repeat the table and could drift from it when an entry is added.

For scene "05" with code "0C", the message today is "05" followed by the "00" text. With the change it is "05", the same text, then " (0C)". For scene "05" with code "0B", both versions give "05" followed by the text of `local_scene_error_code_0B`. The table matches case-sensitively, so a lowercase "0b" counts as unrecognised and appears as " (0b)", which is accurate about what arrived.

The empty-scene check still works with a nullable `errorRes`, because null never equals `R.string.local_scene_error_code_02`. If `code` itself is null, there is nothing to show, so the text stays without brackets instead of ending in "(null)". A test should pin down a known code, an unknown code, a null code, and scene "00" with code "02", which must still give `local_scene_empty`.

@@ -118,7 +118,15 @@
                 "09" -> R.string.local_scene_error_code_09
                 "0A" -> R.string.local_scene_error_code_0A
                 "0B" -> R.string.local_scene_error_code_0B
-                else -> R.string.local_scene_error_code_00
+                else -> null
+            }
+            // The raw code follows the text in brackets when it is not in the table above, so that
+            // it can be told apart from a real "00". Null data has no code to show.
+            val baseText = fragment.getString(errorRes ?: R.string.local_scene_error_code_00)
+            val errorText = if (errorRes == null && code != null) {
+                "$baseText ($code)"
+            } else {
+                baseText
             }
             // Scene "00" with code "02" gets its own empty-scene message. Every other case puts
             // the raw hex scene number in front of the error text, for example "0A" followed by
@@ -137,7 +145,7 @@
                 MaterialAlertDialogBuilder(fragment.attachedContext)
                     .setCancelable(false)
                     .setTitle(fragment.getString(R.string.tip))
-                    .setMessage(sceneNum + fragment.getString(errorRes))
+                    .setMessage(sceneNum + errorText)
                     .setPositiveButton(
                         fragment.getString(R.string.is_yes),
                         StaticRefDialogListener(5)
